The preferences dialog is awkward to use once it has several pages. It always opens on the first tab, even if the user was just working on another page. When OK fails on one page, the warning appears over whatever tab is showing, with only the generic title, so the user cannot tell which page to fix. Closing from the title bar bypasses Cancel and probably only hides the dialog. Escape does nothing.

Wanted: the dialog reopens on the page last shown. A failing page comes to the front and its warning is titled with the page's name. Every way of closing behaves like Cancel.

Today `createDialog` builds a fresh modal dialog on every opening. It works on a shallow copy of `_pages`, adds one tab per page in list order, and wires two buttons. OK calls `applyPages(dlg, pages)` and disposes the dialog only if that returns true. Cancel disposes it straight away. Nothing remembers which tab was selected, so every new dialog starts wherever `JTabbedPane` puts it, which is the first tab added.

The failure path is the part that hurts most. `applyPages` walks the pages in order. On the first exception it prints the stack trace and shows a warning whose title is always `_i18N.getString("preferencesTitle")`, then returns false so the dialog stays open. The selected tab does not change. Suppose there are pages A, B and C, the user is looking at C, and B's `okSelected` throws. The warning appears over C with the plain preferences title. The user has to guess that B is the culprit and then go look for it.

Closing is inconsistent as well. Only the two buttons call `dispose`. The title bar's close button falls back to the dialog's default close operation. If `CoreDialog` is a plain `JDialog` subclass, as it probably is given `getContentPane`, `pack` and `setLocationRelativeTo`, that default hides the window without disposing it. A new dialog is built on every opening anyway, so the hidden one is simply left behind. Escape has no binding at all.

I want all of this to be one behaviour: "the dialog as a place you navigate". That means three things. It remembers where you were. It takes you to the page that needs attention. Every way out goes through one door.

For remembering, I keep a field `_lastPage` holding the `AddProfilePanelEvt` of the page that was showing when the dialog last closed. I considered storing the tab index instead, but `handleAddProfilePanelEvt` can insert a page at any position. An index would then land on a different page. Take pages A and C with C remembered at index 1: if B later arrives with position 1, C moves to index 2.

Storing the tab title would survive that shift, but two modules may well use the same title. So I store the event object itself and look it up by identity with a small static helper, `indexOfPage`. I avoid `Vector.indexOf` because it goes through `equals`, and I do not want the lookup to depend on how the event class defines equality. If the page is no longer in the copy, or nothing was remembered yet, the helper returns -1 and the tabbed pane keeps its own default, the first tab. With no pages at all, nothing is selected and nothing changes.

The selection is applied after the loop that builds the tabs and calls `initializeValues`. That way every page is already in place and populated before the pane switches to it.

For one door out, I add a private `closeDialog(dlg, tabs, pages)`. It reads `tabs.getSelectedIndex()`. If that index is within `pages`, it records the corresponding event in `_lastPage`. Then it disposes the dialog. With no pages the index is -1, and I deliberately keep whatever was remembered before rather than clearing it. The pages come from the same copy that built the tabs, so tab i is page i.

OK calls `closeDialog` after a successful `applyPages`. Cancel and Escape share one listener that calls `closeDialog` without touching any page. To route the title bar through it, I set the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog`. That also fixes the hidden-but-never-disposed window.

Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Bindings of the focused component are processed before window-level ones, so a page control that uses Escape itself probably keeps that behaviour. I do not make OK the default button. Pages may contain text fields where Enter already means something, and silently committing the whole dialog on Enter would be a surprising new behaviour that nobody asked for.

For failures, `applyPages` gains the `JTabbedPane` parameter. In the catch block it selects tab i before showing the message, so the fields the message is about are visible behind it. The message title becomes the preferences title followed by " - " and the page's `_title`. If a page was added with a null title, the title stays the plain preferences title rather than ending in "null".

Everything else in `applyPages` keeps its current shape. Pages run in order, earlier pages stay applied and their events are posted, later pages are not tried, and the method returns false so the dialog stays open. I thought about holding back the events of earlier pages until all pages succeed. However, those pages have probably already stored their values inside `okSelected`, and if the user then cancels, deferring their notifications would leave stored values nobody was told about. That is a different problem and not what this is about.

To walk through the earlier example under the new code: the user is on C and B throws. The pane switches to B, and the warning reads with the title "<preferences title> - B". The dialog stays open. The user fixes B and presses OK again. All three pages apply, `_lastPage` becomes B because B is now selected, and the next opening shows B first. If the user instead presses Escape while on C, no page is called, `_lastPage` becomes C, and the dialog is disposed.

The existing test builds the dialog with `createDialog(null)`. The signature stays, `setLocationRelativeTo(null)` still centres it, and the new calls only touch the dialog's own root pane and listeners, so that use keeps working. `applyPages` is private, so changing its parameters affects nobody outside.

I also update the file's header comment and the comments in the OK listener and in `applyPages` so they describe the new closing and failure behaviour. The comment in `handlePreferences` about `setVisible` returning only after closing remains true.

A test should pin down three things. First, after selecting a tab and closing through Cancel, a second `createDialog` has that tab selected, including after another page was inserted before it. Second, a page whose `okSelected` throws ends up selected while the dialog is still displayable. Third, the window-closing path disposes the dialog.

@@ -4,7 +4,9 @@
  * handleAddProfilePanelEvt keeps each event in _pages, at its requested position or at the end,
  * and posts a reply whether or not the page was kept. createDialog works on a copy of that list,
  * so each page fills in its values when the dialog opens. OK then calls okSelected on the pages in
- * order and stops at the first failure.
+ * order and stops at the first failure, bringing the failing page to the front. The dialog opens
+ * on the page that was showing when it was last closed, and closing it from its title bar or with
+ * Escape counts as Cancel.
  */
 package nlk.profile;
 
@@ -24,12 +26,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import nlk.event.profile.AddProfilePanelEvt;
 import nlk.event.profile.AddProfilePanelRepEvt;
@@ -47,6 +55,12 @@
 
 	/** The AddProfilePanelEvts of the pages, in the order the pages show. */
 	private Vector _pages = new Vector();
+
+	/**
+	 * The AddProfilePanelEvt of the page that was showing when the dialog was last closed, or null
+	 * before the first closing. Used only from the thread that opens and closes the dialog.
+	 */
+	private AddProfilePanelEvt _lastPage = null;
 
 	public void initialize(Core core) throws Exception
 	{
@@ -184,26 +198,36 @@
 			page._panel.initializeValues(dlg);
 		}
 
+		// Opens on the page that was showing at the last closing, if that page is still kept; a
+		// first dialog, or one whose remembered page is gone, starts on the first tab as before.
+		int lastIndex = indexOfPage(pages, _lastPage);
+
+		if (lastIndex >= 0)
+			tabs.setSelectedIndex(lastIndex);
+
 		JButton okBtn = new JButton(_i18N.getString("ok"));
 		okBtn.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The dialog closes only if every page applied; Cancel closes it without
-					// calling any page.
-					if (applyPages(dlg, pages))
-						dlg.dispose();
+					// The dialog closes only if every page applied; otherwise the failing page
+					// is showing. Cancel closes it without calling any page.
+					if (applyPages(dlg, tabs, pages))
+						closeDialog(dlg, tabs, pages);
 				}
 			});
 
-		JButton cancelBtn = new JButton(_i18N.getString("cancel"));
-		cancelBtn.addActionListener(new ActionListener()
+		// Shared by the Cancel button and Escape, so both close the dialog the same way.
+		final ActionListener cancelAction = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					dlg.dispose();
+					closeDialog(dlg, tabs, pages);
 				}
-			});
+			};
+
+		JButton cancelBtn = new JButton(_i18N.getString("cancel"));
+		cancelBtn.addActionListener(cancelAction);
 
 		JPanel btnPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btnPnl.add(okBtn);
@@ -213,24 +237,39 @@
 		dlg.pack();
 		dlg.setLocationRelativeTo(parent);
 
+		// The title bar's close button and Escape count as Cancel: no page is called, the page
+		// showing is remembered and the dialog is disposed rather than only hidden.
+		dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					closeDialog(dlg, tabs, pages);
+				}
+			});
+		dlg.getRootPane().registerKeyboardAction(cancelAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		return dlg;
 	}
 
 	/**
-	 * Applies every page and posts the events they return. A page that fails shows its message
-	 * and the dialog stays open.
+	 * Applies every page and posts the events they return. A page that fails is brought to the
+	 * front, its message shows under the page's title, and the dialog stays open.
 	 *
 	 * @return true if every page was applied
 	 */
-	private boolean applyPages(CoreDialog dlg, Vector pages)
+	private boolean applyPages(CoreDialog dlg, JTabbedPane tabs, Vector pages)
 	{
 		for (int i = 0; i < pages.size(); i++)
 		{
+			AddProfilePanelEvt page = (AddProfilePanelEvt) pages.elementAt(i);
+
 			try
 			{
 				// Pages before a failing one have already been applied and their events posted;
 				// pages after it are not tried.
-				ModuleEvt evt = ((AddProfilePanelEvt) pages.elementAt(i))._panel.okSelected(dlg);
+				ModuleEvt evt = page._panel.okSelected(dlg);
 
 				if (evt != null)
 					_core.postModuleEvt(evt);
@@ -238,8 +277,17 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				CoreOptionPane.showMessageDialog(dlg, e.getMessage(),
-					_i18N.getString("preferencesTitle"), JOptionPane.WARNING_MESSAGE);
+				// The failing page is shown before its message, so the user sees the fields the
+				// message is about; tab i holds page i, since createDialog adds one tab a page.
+				tabs.setSelectedIndex(i);
+
+				String title = _i18N.getString("preferencesTitle");
+
+				if (page._title != null)
+					title = title + " - " + page._title;
+
+				CoreOptionPane.showMessageDialog(dlg, e.getMessage(), title,
+					JOptionPane.WARNING_MESSAGE);
 				// Returning false keeps the dialog open so the user can correct the failing page.
 				return false;
 			}
@@ -248,4 +296,38 @@
 		// With no pages, this is reached at once and OK simply closes the dialog.
 		return true;
 	}
+
+	/**
+	 * Remembers the page showing, so the next dialog opens on it, and disposes the dialog. Every
+	 * way of closing the dialog goes through here.
+	 */
+	private void closeDialog(CoreDialog dlg, JTabbedPane tabs, Vector pages)
+	{
+		int index = tabs.getSelectedIndex();
+
+		// With no pages nothing is selected, and whatever was remembered before is kept.
+		if (index >= 0 && index < pages.size())
+			_lastPage = (AddProfilePanelEvt) pages.elementAt(index);
+
+		dlg.dispose();
+	}
+
+	/**
+	 * The index of page in pages, compared by identity so that it does not depend on how the
+	 * events compare, or -1 if page is null or no longer kept. Pages inserted at a position shift
+	 * the others, so a remembered index would not do.
+	 */
+	private static int indexOfPage(Vector pages, AddProfilePanelEvt page)
+	{
+		if (page == null)
+			return -1;
+
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (pages.elementAt(i) == page)
+				return i;
+		}
+
+		return -1;
+	}
 }
